With grouped data, the subject popup's starting choice can be wrong or crash. If the saved subject no longer exists in its saved group, the popup keeps the dead ID and whatever name it held before. If the first group is empty and nothing saved matches, binding fails outright. A selection set from outside also leaves the old name in place.

After binding, the chosen ID, name and group should always describe one subject that exists in the data, and saved values should survive when no group offers any. Setting a selection should update the name whenever the bound data contains that subject.

The grouped part of bindData settles three things that belong together: which group is chosen, which child is chosen, and what that child is called. Callers read the result straight away. StudyFragment, for instance, binds its data, puts getSelectedName into a text view and keeps getSelectedId as its subject. An ID and a name that do not belong to the same entry are therefore not just an internal blemish; they reach the screen and whatever the fragment does with the ID.

The first weakness is in the branch where the stored group is found. It sets selectedId to the stored subject ID before looking at the children at all, and the inner loop only assigns selectedName if some child has that ID. When none does, the loop ends quietly. The popup is left with an ID that no child carries and a name from an earlier choice, or probably an empty one on a fresh popup.

Take a group "3" with children "31" and "32", while storage holds subject "35" and group "3". Today find becomes true, selectedGroupId is "3", selectedId is "35", and selectedName is not touched. Because find is true, the fallback to the first child never runs. With the new code the stored group still wins, but the child lookup gives -1, which is raised to 0, so selectedId becomes "31" and selectedName is that child's name.

The second weakness is in the two fallback branches, which are copies of each other. Both read Children.get(0) from group 0 without asking whether that group has any children. Suppose group "1" has an empty child list, group "2" holds child "21", and nothing is stored. The present lines ask an empty list for its first element, which ends in an index exception during binding. The new code walks on to the group at index 1 and picks "21" with its own name.

The fallbacks also leave selectedParentIndex alone, while the matching branch does set it. That index names the group whose children fill the child list, so after a second bind it can still point at a position from the earlier data. I want it assigned on every path, next to selectedGroupId, because the two are one fact in two forms and should not be able to drift apart.

My approach is to settle the whole choice in one method, resolveGroupedSelection, and let bindData only read storage, call it and feed the adapters. Patching each branch in place would be possible: a flag for the missing child, and a size check in both fallbacks. But that leaves three branches each assigning some subset of four fields, and that is exactly how the present gaps came about. One path that ends by assigning group, index, ID and name together is easier to trust.

When the saved subject is missing but its group is still there, I choose the first child of that group rather than the very first entry of the data. The user was working in that group, so a neighbouring subject is the closer guess, and the old code also kept the group in that case. Only when the group is gone or has no children does the search move to the first group that has some.

I considered looking through all groups for the saved subject when its own group lacks it. I leave that out. Storage keeps the group ID alongside the subject ID, which suggests that the pair is what identifies a choice, and I cannot rule out one subject ID appearing under two groups. A silent jump to another group would be a new rule, not a repair of the present one.

An empty stored subject ID needs care. At present it skips the group match and goes directly to the fallback, even if some group ID is stored. I keep that by treating the group index as -1 when the subject ID is empty, so someone with no saved subject still starts at the first available entry. For data where the saved pair exists, or where the first group has children and neither the saved group nor the saved subject is known, the chosen ID and name come out as they do now.

Then there is grouped data in which every group is empty. There is nothing to choose, and today binding throws unless the stored group is matched. I let it finish with the first group marked and an empty ID and name, which is honest about the state. Writing those empty values to storage would throw away a perfectly good earlier choice because of one poor response, though. So bindData only persists when the data is flat or the chosen group has at least one child.

In every other case the write after binding stays, including for a fallback choice when saveSelection is true. That matters more now, because in the "35" example the stored subject is repaired to "31" on the next bind instead of the dead ID being written back. A popup built with saveSelection false still writes nothing, going by what the comment there says about the flag.

The remaining gap is setSelection. It takes a group ID and an item ID, stores both and leaves selectedName as it was. SelfExamPointTestActivity calls it with a groupID extra and its subjectId, and it also sets a title from getSelectedName, so a mismatch can probably surface there. I look the item up in the bound data and take its name: among the group's children in mode 2, among the top-level items otherwise. A call before any data is bound has to stay harmless, hence the early return.

The group argument comes from an intent extra and may well be null, probably when the data is flat. The lookup by ID therefore uses TextUtils.equals, which the file can use through its existing import and which accepts null on either side. If the item is not in the data, both IDs are still set as requested and the name keeps its earlier value, because the caller may know something that the bound data does not. I prefer that to refusing the selection, which would change what getSelectedId returns.

Tests should pin down the cases above with small beans: a stored pair that exists, "35" missing from group "3", an empty first group followed by a filled one, and all groups empty with storage unchanged afterwards. For setSelection I would check the name for a known child, for a known flat item, for an unknown item, and for a call before binding. One point still has to be checked: a group whose Children is null rather than empty fails on size(), as it already does today for the matched group.

@@ -3,7 +3,8 @@
  * bindData must be called before showing. If the data's Message is "group", a list of groups and a
  * list of the chosen group's children are shown (mode 2). Otherwise the group list is hidden and
  * the top-level items are listed directly (mode 1). The starting choice is read from SpUtils keys
- * "subjectId" and "subjectGroupId", falling back to the first entry. persistSelection writes the
+ * "subjectId" and "subjectGroupId". If the stored item is gone, the first item of the stored group
+ * is chosen, or else the first item available. persistSelection writes the
  * current choice back when saveSelection is true. Picking an item notifies the listener and
  * dismisses; the more button opens SubjectMoreActivity.
  */
@@ -55,7 +56,8 @@
     private SubjectLeftAdapter childAdapter;
 
     /**
-     * ID of the chosen item: a child in mode 2, or a top-level item in mode 1.
+     * ID of the chosen item: a child in mode 2, or a top-level item in mode 1. Empty after binding
+     * grouped data in which no group has a child.
      */
     private String selectedId;
     /**
@@ -173,51 +175,9 @@
 
             String selectRightID = (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", "");
             String groupId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId", "");
-            boolean find = false;
-
-            // 从本地拿到组id，在当前数据下进行匹配，匹配不到就匹配第一项
-            if (!TextUtils.isEmpty(selectRightID)) {
-                // 如果本地存到的id在数据中不存在，则取默认第一项id和名字
-                for (int i = 0; i < data.Data.size(); i++) {
-                    // The stored group ID is matched against each group. selectedId is taken from
-                    // storage even if no child has that ID, in which case selectedName keeps its
-                    // earlier value.
-                    if (groupId.equals(data.Data.get(i).ID)) {
-                        find = true;
-                        selectedGroupId = groupId;
-                        selectedParentIndex = i;
-
-                        selectedId = selectRightID;
-
-                        for (int j = 0; j < data.Data.get(i).Children.size(); j++) {
-                            if (data.Data.get(i).Children.get(j).ID.equals(selectRightID)) {
-                                selectedName = data.Data.get(i).Children.get(j).Name;
-                                break;
-                            }
-                        }
-                        childAdapter.setItems(data.Data.get(i).Children, selectMode);
-                        break;
-                    }
-                }
-
-                // Neither stored ID led to a match, so the first group and its first child are
-                // chosen. This requires the first group to have at least one child.
-                if (!find) {
-                    selectedGroupId = data.Data.get(0).ID;
-                    if (data.Data != null && data.Data.size() > 0) {
-                        selectedName = data.Data.get(0).Children.get(0).Name;
-                        selectedId = data.Data.get(0).Children.get(0).ID;
-                        childAdapter.setItems(data.Data.get(0).Children, selectMode);
-                    }
-                }
-            } else {
-                selectedGroupId = data.Data.get(0).ID;
-                if (data.Data != null && data.Data.size() > 0) {
-                    selectedName = data.Data.get(0).Children.get(0).Name;
-                    selectedId = data.Data.get(0).Children.get(0).ID;
-                    childAdapter.setItems(data.Data.get(0).Children, selectMode);
-                }
-            }
+            // 从本地拿到科目id和组id，在当前数据下进行匹配，匹配不到就取第一个可选项
+            resolveGroupedSelection(selectRightID, groupId);
+            childAdapter.setItems(data.Data.get(selectedParentIndex).Children, selectMode);
             childAdapter.setSelectedId(selectedId);
             parentAdapter.setItems(data.Data, selectMode);
             parentAdapter.setSelectedId(selectedGroupId);
@@ -279,9 +239,11 @@
                 childList.setLayoutParams(params2);
             }
         }
-        // Runs after every non-empty bind, so a fallback to the first entry is also stored when
-        // saveSelection is true.
-        persistSelection();
+        // A fallback choice is also stored when saveSelection is true. Grouped data without any
+        // child offers nothing to choose, so the stored values are left alone then.
+        if (selectMode == 1 || subjectData.Data.get(selectedParentIndex).Children.size() > 0) {
+            persistSelection();
+        }
     }
 
     /**
@@ -300,6 +262,54 @@
                 SpUtils.put(AppUtils.getAppContext(), "subjectGroupId", "");
             }
         }
+    }
+
+    /**
+     * Chooses group and child in grouped data, so that ID, name and group always belong together.
+     * A missing child is replaced by the first one of its group, and a missing or empty group by
+     * the first group that has children.
+     */
+    private void resolveGroupedSelection(String subjectId, String groupId) {
+        int groupIndex = TextUtils.isEmpty(subjectId) ? -1 : findTopIndex(groupId);
+        if (groupIndex < 0 || subjectData.Data.get(groupIndex).Children.size() == 0) {
+            groupIndex = 0;
+            for (int i = 0; i < subjectData.Data.size(); i++) {
+                if (subjectData.Data.get(i).Children.size() > 0) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedParentIndex = groupIndex;
+        selectedGroupId = subjectData.Data.get(groupIndex).ID;
+        if (subjectData.Data.get(groupIndex).Children.size() == 0) {
+            selectedId = "";
+            selectedName = "";
+            return;
+        }
+        int childIndex = Math.max(findChildIndex(groupIndex, subjectId), 0);
+        selectedId = subjectData.Data.get(groupIndex).Children.get(childIndex).ID;
+        selectedName = subjectData.Data.get(groupIndex).Children.get(childIndex).Name;
+    }
+
+    // Index of the top-level entry (group or flat item) with this ID, or -1.
+    private int findTopIndex(String id) {
+        for (int i = 0; i < subjectData.Data.size(); i++) {
+            if (TextUtils.equals(id, subjectData.Data.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the child with this ID inside the given group, or -1.
+    private int findChildIndex(int groupIndex, String id) {
+        for (int i = 0; i < subjectData.Data.get(groupIndex).Children.size(); i++) {
+            if (TextUtils.equals(id, subjectData.Data.get(groupIndex).Children.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,6 +348,22 @@
     public void setSelection(String groudId, String itemId) {
         selectedId = itemId;
         selectedGroupId = groudId;
+        if (subjectData == null || subjectData.Data == null) {
+            return;
+        }
+        // The name follows the new ID. It keeps its earlier value if the bound data lacks the item.
+        int topIndex = findTopIndex(selectMode == 2 ? groudId : itemId);
+        if (topIndex < 0) {
+            return;
+        }
+        if (selectMode == 2) {
+            int childIndex = findChildIndex(topIndex, itemId);
+            if (childIndex >= 0) {
+                selectedName = subjectData.Data.get(topIndex).Children.get(childIndex).Name;
+            }
+        } else {
+            selectedName = subjectData.Data.get(topIndex).Name;
+        }
     }
 
     /**
